The notification-block switch and the whitelist toggle are hard to diagnose from the log. Flipping the switch records neither the block flag nor whether the cached entries were cleared and the notification cancelled. The whitelist toggle is silent when an item's isWhite flag disagrees with the stored list, although the flag still changes, and a removal does not report the list it produces. Each of these outcomes should leave a readable log message with the values involved, so that a wrong state can be traced to one click. What the clicks do must stay the same.

A click on the block switch goes through several steps that can disagree with each other. The handler computes blocked as the opposite of the switch's isSelected, passes it to ChannelUtils.setBlocked, and then flips the switch. Later it reads the switch and ChannelUtils.isBlocked again to decide what to clean up. None of these steps logs anything, so if the switch and the stored flag drift apart, the log gives no hint of where that happened.

The first message belongs directly after setBlocked, and it should print both the requested value and the value read back from ChannelUtils.isBlocked. Printing only blocked would repeat what the handler intended, whereas the pair shows whether the flag was really taken over. For a switch that is selected before the click, blocked is false, so a healthy click prints "Block flag: requested=false, stored=false". A line with requested=false and stored=true points at the storage side immediately.

After the flip there are three possible endings, and today they look identical in the log. If the switch is selected, the handler returns early and keeps everything. If it is not selected, the cached entries are cleared, and the notification is cancelled only when ChannelUtils.isBlocked is false. I want one message per ending, including the one where the cache is cleared but the flag is still set, because that combination means the switch and the flag contradict each other. The notification id is worth printing as well, since it is 8002 when PushConfig.isAllowedNow() is true and 8001 otherwise, and a stale notification could come from cancelling the wrong one. I leave out the number of cleared entries, because the handler only ever calls clear() on that collection and a log message is no reason to depend on more of its type.

On the whitelist side, removal has two cases that deserve a message. When the package is found, the rebuilt string is saved, or a fixed value is saved if the rebuilt string is empty. I log the rebuilt string together with whether the fallback was used, but not the fallback value itself. When the package is not found, nothing is saved, yet isWhite is still set to false. That is the more interesting case, because the item and the preference were already out of step before the click.

Suppose pkgList holds a and b, and the stored string is "#a#b". Removing a saves "#b", and nothing records that result after the save. With the new message the log says "Removed a from whitelist: rebuilt=#b, fallback=false". If the clicked item is c and it is marked white, the present code clears its flag and leaves no trace of the mismatch. The new code does the same to the flag, but logs "Flag says white, stored list lacks c: #a#b".

Adding has the mirror image of that mismatch. A new name is appended, saved and logged already, so that path needs nothing more. If the name is already in pkgList, the preference is left alone and isWhite becomes true without a message. An else branch there logs the package and the stored string. The existing comment describes this case inside the branch that handles new names, so I move that sentence to the branch it is about.

All messages go through Logger.logInfo, which this class already uses with a tag and a text. The existing calls build their texts with StringDecryptor, but I write the new ones as plain literals under one private tag, so that they can be searched for and told apart. The information is no more sensitive than what the add path logs today, which already includes the package name and the stored string. Whether Logger writes in release builds is probably decided inside Logger, and I do not add a second switch for it here.

CleanListActivity creates this listener with kind 0 and with kind 1, and neither the constructor nor the onClick signature changes. The additional reads of ChannelUtils.isBlocked should be harmless, since the handler reads the same property anyway. A test should pin down that each ending still performs the same saves, cancel calls and isWhite assignments. It should also check that the two mismatch cases each log exactly one message and save nothing.

@@ -29,6 +29,10 @@
     val kind: Int,
 ) : View.OnClickListener {
 
+    private companion object {
+        const val LOG_TAG = "NotificationToggle"
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -43,6 +47,11 @@
                 // stores blocked as false, and an unselected one stores it as true.
                 val blocked = !(host.binding!! as ListContentBinding).emptyStateView.isSelected
                 ChannelUtils.setBlocked(blocked)
+                // The flag is read back so that a value that was not taken over shows in the log.
+                Logger.logInfo(
+                    LOG_TAG,
+                    "Block flag: requested=" + blocked + ", stored=" + ChannelUtils.isBlocked,
+                )
                 (host.binding!! as ListContentBinding).emptyStateView.setSelectedAnimated(
                     !(host.binding!! as ListContentBinding).emptyStateView.isSelected,
                     false,
@@ -50,14 +59,26 @@
                 (host.binding!! as ListContentBinding).headerView.visibility = if (ChannelUtils.isBlocked) View.GONE else View.VISIBLE
                 // This test runs after the flip. A switch that is still selected ends the handler
                 // here, so clearing and cancelling happen only when it has become unselected.
-                if ((host.binding!! as ListContentBinding).emptyStateView.isSelected) return
+                if ((host.binding!! as ListContentBinding).emptyStateView.isSelected) {
+                    Logger.logInfo(LOG_TAG, "Switch selected after flip, keeping cache and notification")
+                    return
+                }
                 val cache = NotificationCache.getInstance()!!
                 // The entries are cleared while holding the monitor of the cache instance. Any
                 // other code that synchronizes on the same object cannot run alongside the clear.
                 synchronized(cache) { cache.entries.clear() }
                 // The id depends on PushConfig: 8002 when isAllowedNow() is true, otherwise 8001.
                 val notifyId = if (!PushConfig.isAllowedNow()) 8001 else 8002
-                if (!ChannelUtils.isBlocked) ServiceNotifier.getNotificationManager().cancel(notifyId)
+                if (!ChannelUtils.isBlocked) {
+                    ServiceNotifier.getNotificationManager().cancel(notifyId)
+                    Logger.logInfo(LOG_TAG, "Cache cleared, cancelled notification " + notifyId)
+                } else {
+                    // The switch is unselected but the flag is still set, so the two disagree.
+                    Logger.logInfo(
+                        LOG_TAG,
+                        "Cache cleared, kept notification " + notifyId + ": block flag still set",
+                    )
+                }
                 return
             }
         }
@@ -105,6 +126,17 @@
                 } else {
                     ChannelUtils.saveWhitelist(newWhite)
                 }
+                Logger.logInfo(
+                    LOG_TAG,
+                    "Removed " + item.packageName + " from whitelist: rebuilt=" + newWhite +
+                        ", fallback=" + TextUtils.isEmpty(newWhite),
+                )
+            } else {
+                // The item and the preference were already out of step before this click.
+                Logger.logInfo(
+                    LOG_TAG,
+                    "Flag says white, stored list lacks " + item.packageName + ": " + whitePkgListStr,
+                )
             }
             // isWhite is cleared even if the package was not in the stored list. A local broadcast
             // inside the app process then reports the change.
@@ -118,13 +150,18 @@
             }
         } else {
             if (!pkgList.contains(item.packageName)) {
-                // A new name is appended to the raw stored string, so "#a" becomes "#a#b". If the
-                // name is already present, the preference is left alone, but isWhite still becomes
-                // true.
+                // A new name is appended to the raw stored string, so "#a" becomes "#a#b".
                 ChannelUtils.saveWhitelist(whitePkgListStr + "#" + item.packageName)
                 Logger.logInfo(
                     StringDecryptor.xorDecode("", ""),
                     StringDecryptor.xorDecode("", "") + item.toString() + StringDecryptor.xorDecode("", "") + whitePkgListStr + "#" + item.packageName,
+                )
+            } else {
+                // If the name is already present, the preference is left alone, but isWhite still
+                // becomes true.
+                Logger.logInfo(
+                    LOG_TAG,
+                    "Flag says not white, stored list has " + item.packageName + ": " + whitePkgListStr,
                 )
             }
             item.isWhite = true
